Camera markers and their name labels are always drawn at one fixed size, so a map that needs larger or smaller camera icons cannot have them. Let whoever creates the symbolizer choose both sizes, with the label still positioned to suit the marker. Existing maps must look the same.

The marker size and the label font size are literals inside the style builders: `makerStyle` uses `dp2px(10F)` and `textStyle` uses `dp2px(3F)`. The constructor takes no arguments, so every instance produces the same two styles. A screen that wants bigger icons would have to change these literals for every other user of the class, or build its own styles and repeat the rest.

The label also has a vertical offset of `dp2px(-10F)`. Its magnitude equals the marker size, and I infer that this is probably deliberate, so that the name moves by the height of the icon. If I exposed only the marker size and left the offset alone, a marker of 20 dp would still have its label shifted by 10 dp, and the two would no longer fit together. I therefore derive the offset from the marker size instead of offering it as a third setting that callers have to keep in step. The font size is independent of that relation, so it gets its own parameter.

I put the sizes on the constructor because both styles are built in property initializers when the instance is created. Passing sizes on each draw call would mean building styles per camera, which works against sharing them. The defaults are `10F` and `3F`, so `MainMapFragment`, which constructs the class with no arguments, still compiles and gets the same values. The parameters are in dp and go through the same `ConvertUtils.dp2px` calls, so callers do not deal with pixels.

With no arguments, the new lines evaluate `dp2px(10F)`, `dp2px(3F)` and `dp2px(-10F)`, exactly as the present ones do. With a marker size of `20F` and the default label size, the marker becomes `dp2px(20F)`, the offset becomes `dp2px(-20F)` and the font stays at `dp2px(3F)`; today there is no way to ask for that. A test should pin down both cases, especially that the offset changes with the marker size and not with the label size. I add no range check, so a zero or negative size reaches the style builders as given.

@@ -22,7 +22,15 @@
 import com.zalnero.geoartery.R
 import com.zalnero.geoartery.bean.CameraInfoBean
 
-class CameraPointSymbolizationListener {
+/**
+ * @param markerSizeDp size of the camera marker in dp. The vertical offset of the name label is
+ * derived from it, so the label moves along with the size of the icon.
+ * @param labelSizeDp font size of the name label in dp.
+ */
+class CameraPointSymbolizationListener(
+    markerSizeDp: Float = 10F,
+    labelSizeDp: Float = 3F
+) {
     /**
      * Decoded from the app's resources, reached through Utils.getApp(), when the instance is
      * created.
@@ -35,12 +43,13 @@
     )
     val makerStyle = MarkerStyleBuilder().apply {
         setBitmap(bmp)
-        setSize(ConvertUtils.dp2px(10F).toFloat())
+        setSize(ConvertUtils.dp2px(markerSizeDp).toFloat())
     }.buildStyle()
 
     val textStyle = TextStyleBuilder().apply {
-        setFontSize(ConvertUtils.dp2px(3F).toFloat())
-        setVerticalOffset(ConvertUtils.dp2px(-10F).toFloat())
+        setFontSize(ConvertUtils.dp2px(labelSizeDp).toFloat())
+        // Offset by the marker's own size, so both have to change together.
+        setVerticalOffset(ConvertUtils.dp2px(-markerSizeDp).toFloat())
         setFontColor(Color(0xFFFFFFFF.toInt()))
         setStrokeWidth(0F)
         setScaleWithDPI(false)
